The mark-as-read call and the delete call build exactly the same two-value request, domain then msgId, by hand in two separate copies. If that order or contents changes for one, the other can easily fall out of step with what the server reads. Both calls should share one definition of that request, while still reaching the same remote methods with the same values.

Today deleteMsgList and deleteMsgPhy each create their own AbSoapParams, add domain and then msgId, and pass the result to getString. The only difference between the two bodies is the literal remote method name, "deleteMsgList" or "deleteMsgPhy". A comment above the first copy admits this. Writing the same four lines twice makes the shared layout an accident of copying rather than a stated rule. Parameters go out by position with no names, so a future edit that swaps or adds a value in one copy and not the other would quietly send the wrong shape to one remote method.

I want one private helper that takes the remote method name, the callback, domain and msgId. It packs the two values in the fixed order and calls getString with SERVICE_NAME. Each public method then becomes a single delegating call that names its remote method. That turns the duplicated-block idiom into a single place that states the domain-then-msgId layout, and it lets me replace the comment about the duplication with one that points at the helper.

The file suggests a broader alternative: a varargs helper that packs any list of values, used by every method. I am not taking that route. fetchMsgSystemMsgListByClassId adds pageno and pageSize as ints, and the comment there stresses that they go out as numbers, not text. AbSoapParams.addParam probably has separate typed overloads. Funnelling everything through Object could change which overload runs, or fail to compile. The other calls also have no sibling with the same layout, so a helper for them buys nothing. A third option would merge the two public methods into one with a flag. The manager calls deleteMsgList and deleteMsgPhy by name, though, so both public signatures must stay exactly as they are.

Nothing a caller sees changes. The public methods keep their names, raw ServiceCallback parameter types and argument order. The helper takes a raw ServiceCallback as well, and passes it to getString the same way the existing calls do. For example, deleteMsgList(cb, "d1", "m1") sends ["d1", "m1"] to "deleteMsgList" today, and it still does afterwards. deleteMsgPhy(cb, "d1", "m1;m2") sends ["d1", "m1;m2"] to "deleteMsgPhy" both before and after, with the ";"-joined ids passed through untouched. Null or empty strings are passed through just as before; the helper adds no checks. The comment on getMsgSystemMsgById, which says that call sends no domain unlike the others, is untouched by this.

A test would stub getString, or capture what reaches it. For each delete method it should assert that the service name is "msgService", that the method name is the matching literal, and that the params hold exactly domain then msgId in that order. It should also assert that the same callback instance is handed through.

@@ -61,22 +61,16 @@
      * 设为已读（服务器端方法名为 deleteMsgList）
      */
     public void deleteMsgList(ServiceCallback callback, String domain, String msgId) {
-        // deleteMsgList and deleteMsgPhy send the same two values, domain then msgId, and differ
-        // only in the remote method they name.
-        AbSoapParams params = new AbSoapParams();
-        params.addParam(domain);
-        params.addParam(msgId);
-        getString(SERVICE_NAME, "deleteMsgList", callback, params);
+        // deleteMsgList and deleteMsgPhy share one parameter layout, built in
+        // callWithDomainAndMsgId; they differ only in the remote method they name.
+        callWithDomainAndMsgId("deleteMsgList", callback, domain, msgId);
     }
 
     /**
      * 删除消息，多个id用“;”连接
      */
     public void deleteMsgPhy(ServiceCallback callback, String domain, String msgId) {
-        AbSoapParams params = new AbSoapParams();
-        params.addParam(domain);
-        params.addParam(msgId);
-        getString(SERVICE_NAME, "deleteMsgPhy", callback, params);
+        callWithDomainAndMsgId("deleteMsgPhy", callback, domain, msgId);
     }
 
     /**
@@ -89,4 +83,14 @@
         params.addParam(msgClass);
         getString(SERVICE_NAME, "getMsgSystemMsgById", callback, params);
     }
+
+    /**
+     * 以 domain、msgId 的顺序组装参数并调用服务器端方法
+     */
+    private void callWithDomainAndMsgId(String methodName, ServiceCallback callback, String domain, String msgId) {
+        AbSoapParams params = new AbSoapParams();
+        params.addParam(domain);
+        params.addParam(msgId);
+        getString(SERVICE_NAME, methodName, callback, params);
+    }
 }
